ListTest leaves gaps around what a row does. Tapping a row is only tested in a folder, never in the all-categories list or in search results. Some toast checks would also pass on an earlier toast with the same text, and some option checks never confirm which screen or manual opens. Please cover row taps in all three modes, and manual options in search results too. Refused options must show a fresh toast and start nothing. Also cover upper-case queries, page 1, and searches with no match inside a folder or category list. Keep every existing check.

The tests drive ListActivity in three modes, chosen by the extras "folder", "allCategories" and "showSearchBar". Only the folder mode has any test that taps a row. There, "Ovens" must start another ListActivity with folder "f1", and "Coffee machine" must start DetailActivity with manual "m1". The category and search tests read the row titles and never press a row, so a list could show the right titles and open the wrong item without any test failing.

That risk is most real once a list has been filtered. In category mode the first row is "Kitchen" and the second is "Ovens". After typing "oven", "Ovens" should be the only row, so it sits where "Kitchen" was. If the click handler used the position in the unfiltered list, the tap would open "c1" while the title still read "Ovens". The title checks cannot notice this, but a tap after the search can, so the category case needs taps both before and after filtering.

The second weakness is in manualOptionsCheckPagesAndOpenScreens. It chooses Summary on "Dryer" and compares lastToast() with the empty-manual text, then chooses Go to page and compares lastToast() with the same text again. lastToast() probably reads the latest toast that Robolectric has recorded. If so, the second comparison is satisfied by the first toast, even when Go to page shows nothing at all.

The loop over "", "0" and "3" has the same problem. For the empty page, the latest earlier toast is the empty-manual one, so the range message must be new. For "0", the range message with the limit 2 is already the latest toast, and the same holds for "3". If the screen silently ignored page 3, lastToast() would still return the expected text and assertNull(started()) would also hold, so the present lines would pass.

The remedy is to discard recorded toasts just before each action that should be refused. ShadowToast.reset() does this, and it belongs to the same Robolectric shadows package as ShadowLooper, which the file already imports. With the silent page 3 from above, the record is empty when goToPage("3") returns, so the comparison with the range message fails as it should. When the screen behaves properly, the toast is recorded after the reset and the comparison passes.

I could count toasts instead, with a running total that grows by one per refusal. That would tie the test to exactly one toast per action and would force each assertion to know how many came before it. Resetting keeps each refusal independent, and the message comparison itself stays the same. I put the reset, the action, the message check and the check that nothing started into one helper, assertOnlyToasts, so that none of these steps can be forgotten. This also gives the two "Dryer" options a check they lack today, namely that no screen starts.

The third weakness is that the checks on started intents are uneven. For page 2 the test checks the manual id "m3" and position 1, but not the class of the screen. For Read it checks only position 0, so a Read that opened another manual at its first page would pass. A small reified helper, startedScreen, can compare the component class and return the intent for further checks. On top of it, startedManual checks the "manualId" extra and assertOpensFolder checks the id of the "folder" extra.

The folder test already makes these comparisons by hand, so it should move to the same helpers. It keeps all its checks: the ListActivity class and "f1", the DetailActivity class and "m1", and the MainActivity class after the home menu item. The isFinishing check after it does not change. Without this step the same comparisons would exist in two styles, and the new cases would repeat them several more times.

For search results I want a separate test rather than more steps in searchFindsTitlesAcrossTheTree, which goes on to check the keyboard and the closing of the bar. The new test searches for "oven" and taps "Ovens", which must open folder "f1". It then searches for "washing" and taps "Washing machine", which must open "m3". It also chooses Summary and Read on that row, and finally Summary on "Dryer", which must show only the empty-manual toast. These are the ids and outcomes that the folder tests already expect for the same items.

Letter case is covered in one direction only. The query "oven" is lower case and the title "Ovens" starts with a capital, so code that lowers the title but not the query would pass today. With such code "OVEN" would match nothing, although the test's own comment says that matching ignores case. I place the "OVEN" query right after "zzz", because the list then holds only the message row. The two expected titles can therefore appear only if the new query really runs. Placed directly after "oven", the same assertion could be met by rows left over from the earlier query.

The order in that test matters for what follows. The first tap on the clear button is meant to empty the field and the second to hide the bar. After the extra query the field holds "OVEN" instead of "zzz", so it is still non-empty and both taps keep their meaning.

A search limited to a folder or to the categories is tested only with queries that match something. The more telling query is a title that exists elsewhere in the tree. "Washing machine" is not among the two children of "Kitchen", so "washing" there should give only the empty-search message. In category mode "dryer" names a manual, and manuals are excluded, so it should give the same message. The message row is already expected for the whole-tree search, and I expect these two modes to share it. That is the one assumption here to confirm when the tests first run.

The page range also has an untested lower end. The values "0" and "3" are refused and "2" is accepted, but "1" is never tried. Code that wrongly treated page 1 as out of range would still pass the present test. Typing "1" for "Washing machine" should open "m3" at position 0, by the same conversion that turns page 2 into position 1. The -1 default passed to getIntExtra also makes a missing position extra fail. A successful page choice probably closes the dialog, so the test has to choose Go to page again before it types "1".

One thing I leave out on purpose is the manual id on the Summary intent. The present test checks only that SummaryActivity starts, and the extra key used there still has to be checked, so I do not assume it is "manualId". No production code has to change for any of this. The introductory comment does need a few more words, because it says that taps and options are checked through the next started intent, while refused options are checked through their toast.

@@ -3,10 +3,11 @@
  * depending on its intent extras. Each opening first logs in and loads the whole tree through
  * IListInteractor. That lets folder(id) find a category through IListManager and pass it as a
  * Serializable extra. Rows are found by title, and taps and option menus are checked through the
- * intent the screen starts next.
+ * intent the screen starts next, or through the toast it shows when it starts nothing.
  */
 package br.com.dorratro.features.list
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /** Browsing a folder, searching, and the manual rows' options there. */
 class ListTest : AppTest() {
@@ -57,6 +59,32 @@
 
     private fun started(): Intent? = shadowOf(screen).nextStartedActivity
 
+    /** Checks which screen starts next and returns its intent, so that extras can be checked too. */
+    private inline fun <reified T : Activity> startedScreen(): Intent {
+        val intent = started()!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun assertOpensFolder(id: String) {
+        val folder = startedScreen<ListActivity>().getSerializableExtra("folder") as ItemObject
+        assertEquals(id, folder.id)
+    }
+
+    private fun startedManual(id: String): Intent {
+        val detail = startedScreen<DetailActivity>()
+        assertEquals(id, detail.getStringExtra("manualId"))
+        return detail
+    }
+
+    private fun assertOnlyToasts(message: String, action: () -> Unit) {
+        // Earlier toasts are forgotten first, so one with the same text cannot pass for a new one.
+        ShadowToast.reset()
+        action()
+        assertEquals(message, lastToast())
+        assertNull(started())
+    }
+
     private fun search(text: String) {
         screen.findViewById<EditText>(R.id.etSearch).setText(text)
         // The main looper's clock moves on 600 ms so that whatever the typed text posts, delayed
@@ -73,17 +101,13 @@
         // A folder row opens another ListActivity with that folder, and a manual row opens the
         // detail screen with the manual's id.
         row(rows, "Ovens").performClick()
-        val subFolder = started()!!
-        assertEquals(ListActivity::class.java.name, subFolder.component!!.className)
-        assertEquals("f1", (subFolder.getSerializableExtra("folder") as ItemObject).id)
+        assertOpensFolder("f1")
 
         row(rows, "Coffee machine").performClick()
-        val detail = started()!!
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("m1", detail.getStringExtra("manualId"))
+        startedManual("m1")
 
         shadowOf(screen).clickMenuItem(R.id.btnHome)
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        startedScreen<MainActivity>()
         assertTrue(screen.isFinishing)
     }
 
@@ -99,6 +123,22 @@
     }
 
     @Test
+    fun allCategoriesRowsOpenTheirOwnFolder() {
+        open { putExtra("allCategories", true) }
+        row(rows, "Kitchen").performClick()
+        assertOpensFolder("c1")
+        row(rows, "Ovens").performClick()
+        assertOpensFolder("f1")
+
+        // Once filtered, Ovens takes the first place, where Kitchen was; the tap must still open
+        // the folder that the row shows.
+        search("oven")
+        assertEquals(listOf("Ovens"), rowTitles(rows))
+        row(rows, "Ovens").performClick()
+        assertOpensFolder("f1")
+    }
+
+    @Test
     fun searchFindsTitlesAcrossTheTree() {
         open { putExtra("showSearchBar", true) }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlSearch).visibility)
@@ -110,6 +150,9 @@
         // With no match, the list shows a single message row, which rowTitles reads from its
         // tvMessage.
         assertEquals(listOf(screen.getString(R.string.message_empty_search)), rowTitles(rows))
+        // An upper-case query finds the same rows, which replace the message row.
+        search("OVEN")
+        assertEquals(listOf("Ovens", "Electric oven"), rowTitles(rows))
 
         // A tap below the focused field hides the keyboard, and closing the bar keeps it hidden.
         shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.etSearch))
@@ -124,18 +167,46 @@
     }
 
     @Test
+    fun searchResultsOpenAndOfferOptionsLikeFolderRows() {
+        open { putExtra("showSearchBar", true) }
+        search("oven")
+        row(rows, "Ovens").performClick()
+        assertOpensFolder("f1")
+
+        search("washing")
+        row(rows, "Washing machine").performClick()
+        startedManual("m3")
+        chooseOption(rows, "Washing machine", R.id.btnSummary)
+        startedScreen<SummaryActivity>()
+        chooseOption(rows, "Washing machine", R.id.btnRead)
+        assertEquals(0, startedManual("m3").getIntExtra("position", -1))
+
+        // Dryer has no pages, so its options are refused here as they are in its folder.
+        search("dryer")
+        assertOnlyToasts(screen.getString(R.string.label_manual_is_empty)) {
+            chooseOption(rows, "Dryer", R.id.btnSummary)
+        }
+    }
+
+    @Test
     fun searchStaysInTheOpenFolderOrInTheCategories() {
         open { putExtra("folder", folder("c1")) }
         search("oven")
         // Inside folder c1, the same query finds only Ovens, fewer rows than the search over the
         // whole tree.
         assertEquals(listOf("Ovens"), rowTitles(rows))
+        // Washing machine exists, but in another folder, so here the query finds nothing.
+        search("washing")
+        assertEquals(listOf(screen.getString(R.string.message_empty_search)), rowTitles(rows))
 
         open { putExtra("allCategories", true) }
         search("r")
         // In category mode, "r" matches Laundry, Garden and Workshop, but not the manual Dryer,
         // although its title also holds an r.
         assertEquals(listOf("Laundry", "Garden", "Workshop"), rowTitles(rows))
+        // Even its full title does not bring the manual into this mode.
+        search("dryer")
+        assertEquals(listOf(screen.getString(R.string.message_empty_search)), rowTitles(rows))
     }
 
     @Test
@@ -143,29 +214,28 @@
         open { putExtra("folder", folder("c2")) }
         val empty = screen.getString(R.string.label_manual_is_empty)
         // Dryer has no pages, so Summary and Go to page only show the empty-manual toast.
-        chooseOption(rows, "Dryer", R.id.btnSummary)
-        assertEquals(empty, lastToast())
-        chooseOption(rows, "Dryer", R.id.btnGoToPage)
-        assertEquals(empty, lastToast())
+        assertOnlyToasts(empty) { chooseOption(rows, "Dryer", R.id.btnSummary) }
+        assertOnlyToasts(empty) { chooseOption(rows, "Dryer", R.id.btnGoToPage) }
 
         chooseOption(rows, "Washing machine", R.id.btnGoToPage)
         // Washing machine has two pages; empty, 0 and 3 all fall outside 1 to 2, so each shows the
         // range toast and starts nothing.
         for (page in listOf("", "0", "3")) {
-            goToPage(page)
-            assertEquals(screen.getString(R.string.message_error_page, 2), lastToast())
-            assertNull(started())
+            assertOnlyToasts(screen.getString(R.string.message_error_page, 2)) { goToPage(page) }
         }
         goToPage("2")
-        val detail = started()!!
-        assertEquals("m3", detail.getStringExtra("manualId"))
         // Page 2 typed by the user becomes position 1, the zero-based step index.
-        assertEquals(1, detail.getIntExtra("position", -1))
+        assertEquals(1, startedManual("m3").getIntExtra("position", -1))
+
+        // Page 1 is the lowest page in the range and becomes position 0.
+        chooseOption(rows, "Washing machine", R.id.btnGoToPage)
+        goToPage("1")
+        assertEquals(0, startedManual("m3").getIntExtra("position", -1))
 
         chooseOption(rows, "Washing machine", R.id.btnSummary)
-        assertEquals(SummaryActivity::class.java.name, started()!!.component!!.className)
+        startedScreen<SummaryActivity>()
         chooseOption(rows, "Washing machine", R.id.btnRead)
         // Read opens the manual at position 0.
-        assertEquals(0, started()!!.getIntExtra("position", -1))
+        assertEquals(0, startedManual("m3").getIntExtra("position", -1))
     }
 }
